A certificate group held in SegGrp-3 cannot be listed under SegGrp-4, although SegGrp-5 has the same layout. Callers must copy each segment by hand and can easily forget one. Let them get a matching SegGrp-5 entry directly from a SegGrp-3, leaving the source group untouched.

SegGrp3 and SegGrp5 carry the same elements, USC, then USA, then USR, but they are separate Java types, and the comment at the top of SegGrp3 says that a value of one cannot be used where the other is expected. A KEYMAN message can hold both, so a program that delivers a certificate in one group and lists it in the other has to rebuild the group segment by segment. Forgetting the USR or the USA entries in that copying compiles without complaint.

I want SegGrp3 to produce the matching SegGrp5 itself. Merging the two types or giving them a common parent would also remove the mismatch, but callers already name KEYMAN.SegGrp1.SegGrp2.SegGrp3 and KEYMAN.SegGrp4.SegGrp5 as distinct types, and touching the class structure risks the JAXB mapping. A plain method is not a mapped field, so with field access the XML form stays as it is. I also prefer this to another overload on the SegGrp4 side, because a second varargs form there could make a call with no arguments ambiguous.

Take a SegGrp3 with certificate c, algorithms a1 and a2, and no USR. Today, handing it to something that expects a SegGrp5 does not compile. With the conversion, the result holds c, a list of a1 and a2, and a null USR. The segment objects are shared, while the list is separate, so adding a3 to the result leaves the source with two entries.

The USA field may be null until getUSA is called, so I read the field directly; converting then does not turn a null list into an empty one on the source. This relies on the collection form of withUSA in SegGrp5 ignoring null, which a test should pin down with a group that has only a USC. A second test should cover all three segments, the order of the USA entries and the independence of the two lists. An absent USC simply stays absent, since conversion is not the place to start validating.

@@ -382,7 +382,8 @@
             public static class SegGrp3 {
 
                 // SegGrp3 has the same element layout as SegGrp5 but is a separate type, so a
-                // value of one cannot be used where the other is expected.
+                // value of one cannot be used where the other is expected. toSegGrp5 builds the
+                // matching SegGrp5 from this group.
                 @XmlElement(name = "USC", required = true)
                 protected USCCertificate usc;
                 // Repeated USA elements. The field may be null until getUSA is called.
@@ -499,6 +500,23 @@
                     return this;
                 }
 
+                /**
+                 * Creates a SegGrp-5 entry with the same USC, USA and USR segments as this group,
+                 * so that the certificate can also be listed under a SegGrp-4.
+                 *
+                 * @return
+                 *     a new {@link SegGrp4.SegGrp5 }, never null
+                 *
+                 */
+                public SegGrp4.SegGrp5 toSegGrp5() {
+                    // The new group gets its own USA list, but the segments themselves are shared.
+                    // The usa field is read directly so that a null list here stays null.
+                    return new SegGrp4.SegGrp5()
+                            .withUSC(usc)
+                            .withUSA(usa)
+                            .withUSR(usr);
+                }
+
             }
 
         }
